On the message list, a user can delete only the one message they long-press, or clear everything. Trimming old messages while keeping the recent ones means repeating the long press for each. A long press should also offer to delete that message together with everything below it, stating how many that is. Either choice is still confirmed, and the last message goes straight to confirmation. What gets deleted must be what was there at the press, even if the list reloads while a dialog is open. Once deletion empties the list, the clear action should be greyed out.

Today a long press builds one confirmation dialog, and confirming it calls deleteMessage with a single UIMessage. That method puts one id into a DeleteMessageRequest and sends it. The only other way to get rid of messages is the clear action, which takes all of them. Keeping the newest few and dropping the rest therefore costs one long press and one confirmation per message.

The request itself is not the obstacle. Ids is a collection that the code already fills with add, so one request has room for many ids. Only the screen limits it to one. The need is a way to name a range of messages, and a long-pressed row already names one end of it. The other end can simply be the bottom of the list.

I considered a full selection mode with checkable rows. It would need a selected state drawn by MessageAdapter and a changed meaning for taps, which probably reaches into the adapter's own click handling. That is a lot of machinery for the common wish, which is to cut off the tail of the list. A two-entry choice after the long press stays inside this screen and needs no new layout.

I word the second choice as this message and everything below it, not as this message and everything older. The list probably runs newest first, since its first entry is treated as the newest when the screen closes, but the ordering belongs to MessageDao. Speaking of position keeps the text true whatever the order is, and the user can check it by scrolling.

There is a weakness in the present listener that matters more once a range can be deleted. The confirmation handler evaluates messages.get(position) when the user confirms, not when they press. The field is replaced by every reload, and a reload also runs when a message change event arrives. So a dialog left open for a moment can end up pointing at a different message.

Take a list A, B, C, D, E and a long press on C, which is position 2. If a new message N arrives at the top while the dialog is open, the field becomes N, A, B, C, D, E, and confirming deletes B under the present lines. If the reload instead leaves only two messages, the same lookup throws an IndexOutOfBoundsException. With the new lines, the targets are copied out of the list during the press itself, so confirming still deletes C, and a shorter list cannot break the lookup.

For the ordinary case with the same five messages and no reload, the present code offers only C and sends one id. The new code offers either C alone or C with everything below it, and the second label says the count is 3. Choosing it and confirming sends the ids of C, D and E in one request, and A and B stay in the list. Choosing the first entry sends only the id of C, as today.

Copying has to produce real copies. A subList view would not do, because updateMessageList clears the old list object before replacing the field, and a view onto a cleared list fails on its next use. Wrapping the view in a new ArrayList at the moment of the press avoids that. It also means the count in the label, the count in the confirmation title and the ids in the request all come from one snapshot.

The local removal after success needs the same care. At present it calls messages.remove(message) with the object taken at confirmation. If a reload happens while the request is in flight, the field holds a new list, probably with new objects, and unless UIMessage defines equality that call removes nothing. I remove by id instead: every entry whose Id is among request.Ids goes. Asking the collection with contains also avoids assuming more about the id's type than the present add call does. Ids is probably a list, so this is quadratic for a long tail, which I accept for a message list on a phone.

The choice only makes sense when something lies below the pressed row. For the last message both entries would mean the same thing, so I skip the choice and go straight to the confirmation. In that case the user sees what they see today, with the same title. For any other row there is one more tap before the single delete, which I accept because the range has to be offered somewhere and DialogBuilder, as used here, gives one confirming button and not a list.

I keep the confirmation after the choice instead of deleting at once. A range can be large and this code has no undo, so a second look is worth it, and its title repeats the number when more than one message is affected. The choice itself uses the platform AlertDialog with setItems, and dismissing it deletes nothing. The texts are literals in Chinese, as the existing confirmation title is.

Deleting a range from the top row empties the list, which makes an existing gap easy to hit. The clear button's colour and enabled state are computed only inside updateMessageList, while the success handler just removes the message and redraws. Deleting the only message today therefore leaves the clear button white and enabled over an empty list. I move that logic into a small updateClearButton method and call it from the reload and from the local removal. The null test on messages disappears in the move, because the reload already calls messages.size() on the same field a few lines earlier.

Two things outside these lines still have to be checked. The server should accept a request with many ids, which the shape of the request suggests but does not prove, including any upper limit. The local store also probably catches up with a deletion through the usual sync, since the success handler only touches the list in memory. I leave that arrangement alone, because it applies equally to a single message.

A test should pin down the snapshot first: press C in a five-message list, reload with an extra message on top, confirm, and expect the id of C for the single choice and C, D, E for the range. It should then reload during the request and check that exactly those ids leave the new list. Pressing the last row should bring up the confirmation with no choice before it. Deleting from position 0 should leave an empty list with the clear button disabled, and deleting from position 1 should leave one message with the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored push messages in a pull-to-refresh list and lets the user clear them all or
- * delete one through the message service. When the screen closes it records the newest message and
+ * Shows the stored push messages in a pull-to-refresh list and lets the user clear them all,
+ * delete one, or delete one together with everything below it, through the message service.
+ * When the screen closes it records the newest message and
  * marks messages read on the server. initData calls setupViews, which builds the adapter and posts
  * the first load. updateMessageList then rereads MessageDao and resets the adapter, footer and
  * clear button. The same reload runs whenever a MessageChangedEvent arrives on the event bus. The
@@ -9,6 +10,7 @@
 package ltd.deepblue.eip.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import ltd.deepblue.eip.bus.event.MessageChangedEvent;
@@ -54,8 +57,8 @@
 
     /**
      * Handed to the adapter, but updateMessageList replaces it with a new list from MessageDao.
-     * The click handlers and deleteMessage read this field at the time they run, so they see the
-     * latest list.
+     * A long press copies the messages it may delete out of this field at once. removeFromList
+     * reads the field when the server has answered, so it works on the latest list.
      */
     private List<UIMessage> messages = new ArrayList<>();
     private MessageAdapter messageAdapter;
@@ -128,7 +131,8 @@
     protected void initTopBar(String title) {
         super.initTopBar(title);
 
-        // Its enabled state and colour are set on each reload by updateMessageList.
+        // Its enabled state and colour are set by updateClearButton, on each reload and after a
+        // deletion.
         this.clearButton = topBar.addRightTextButton(R.string.eip_empty, QMUIViewHelper.generateViewId());
 
         this.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +236,30 @@
                         });
     }
 
+    /**
+     * With no messages the clear button is greyed and disabled; otherwise it is white and enabled.
+     */
+    private void updateClearButton() {
+        boolean hasMessages = messages.size() > 0;
+        clearButton.setTextColor(getResources().getColor(hasMessages ? R.color.Eipwhite : R.color.eip_gray3));
+        clearButton.setEnabled(hasMessages);
+    }
+
+    /**
+     * Drops the messages named in the request from the current list. They are matched by id, because
+     * a reload during the request replaces the list and its objects.
+     */
+    private void removeFromList(DeleteMessageRequest request) {
+        Iterator<UIMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (request.Ids.contains(iterator.next().Id)) {
+                iterator.remove();
+            }
+        }
+        // The deletion may have emptied the list.
+        updateClearButton();
+    }
+
     void reloadMessages() {
         updateMessageList();
     }
@@ -252,29 +280,16 @@
         messageAdapter.removeAllFooterView();
         messageAdapter.addFooterView(View.inflate(this, R.layout.message_list_foot_view, null), messages.size());
 
-        // With no messages the clear button is greyed and disabled; otherwise it is white and
-        // enabled.
-        if (messages == null || messages.size() == 0) {
-            clearButton.setTextColor(getResources().getColor(R.color.eip_gray3));
-            clearButton.setEnabled(false);
-        } else {
-            clearButton.setTextColor(getResources().getColor(R.color.Eipwhite));
-            clearButton.setEnabled(true);
-        }
+        updateClearButton();
         messageAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
 
-        // Re-set on each reload. position indexes the messages field when the dialog is confirmed.
+        // Re-set on each reload. position is only used during the long press itself, because a
+        // later reload can move the messages to other positions.
         messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
-                dialogBuilder.setTitle("是否删除消息？");
-                dialogBuilder.setRightListener((dialogView) -> {
-                    deleteMessage(messages.get(position));
-                });
-                dialogBuilder.setRightButton(R.string.eip_dialog_right_2, R.color.dialog_right_2);
-                dialogBuilder.create().show();
+                chooseMessagesToDelete(position);
                 com.orhanobut.logger.Logger.d("setOnItemLongClickListener", position);
                 // The long press is consumed, so the message does not also open on release.
                 return true;
@@ -282,10 +297,51 @@
         });
     }
 
-    private void deleteMessage(final UIMessage message) {
-        DeleteMessageRequest request = new DeleteMessageRequest();
-        // Each request carries one id, that of the long-pressed message.
-        request.Ids.add(message.Id);
+    /**
+     * Asks whether to delete only the message at the position or also everything below it. Both
+     * candidates are copied here, so a reload while a dialog is open does not change what is
+     * deleted.
+     */
+    private void chooseMessagesToDelete(int position) {
+        final List<UIMessage> single = new ArrayList<>();
+        single.add(messages.get(position));
+        final List<UIMessage> withBelow = new ArrayList<>(messages.subList(position, messages.size()));
+
+        // The last message has nothing below it, so there is nothing to choose.
+        if (withBelow.size() == 1) {
+            confirmDelete(single);
+            return;
+        }
+
+        String[] choices = {
+                "删除此消息",
+                "删除此消息及以下所有消息（共" + withBelow.size() + "条）"
+        };
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, (dialog, which) -> confirmDelete(which == 0 ? single : withBelow))
+                .show();
+    }
+
+    private void confirmDelete(final List<UIMessage> targets) {
+        DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
+        if (targets.size() == 1) {
+            dialogBuilder.setTitle("是否删除消息？");
+        } else {
+            dialogBuilder.setTitle("是否删除这" + targets.size() + "条消息？");
+        }
+        dialogBuilder.setRightListener((dialogView) -> {
+            deleteMessages(targets);
+        });
+        dialogBuilder.setRightButton(R.string.eip_dialog_right_2, R.color.dialog_right_2);
+        dialogBuilder.create().show();
+    }
+
+    private void deleteMessages(final List<UIMessage> targets) {
+        final DeleteMessageRequest request = new DeleteMessageRequest();
+        // One request carries the ids of all the messages to delete.
+        for (UIMessage target : targets) {
+            request.Ids.add(target.Id);
+        }
         addDisposable(
                 MessageApi.getMessageService().deleteMessage(request)
                         .compose(LoginTransformers.<ApiResponseBase>loginResultTransformer())
@@ -301,9 +357,9 @@
 
                                     @Override
                                     public void onSuccess(ApiResponseBase apiResponseBase) {
-                                        // Removes that same list object locally instead of
+                                        // Removes the deleted messages locally instead of
                                         // rereading the store, then redraws.
-                                        messages.remove(message);
+                                        removeFromList(request);
                                         messageAdapter.notifyDataSetChanged();
                                     }
                                 }
